The version check has no clear, single outcome. A body that stops short of its announced length is still reported as STATE_COMPLETE. So is a payload that does not load as a Key, which then carries a null key. STATE_FILE_ERROR and STATE_CANCEL exist but are never used. A cancel posts nothing and does not stop the read. A network error arriving after completion posts a second message that overwrites the state.

Each check should post exactly one message, and its state should be the real result: complete, file error, network error or cancel. The screen can then react correctly.

The handler collects a small payload in memory and tells the activity about it by posting a Message whose obj is the handler itself. The activity then reads getState and getKey. It treats anything other than STATE_COMPLETE with a non-null key as a failed check. The class declares five states, but only three are ever assigned: STATE_DEFAULT at construction, STATE_COMPLETE in onComplete and STATE_NET_ERROR in onErrorConnector. STATE_FILE_ERROR and STATE_CANCEL are declared and never set, so the receiver can never see them.

The first weakness is in receive. The loop asks for at most what remains of expectedLength. When read returns -1, it breaks out and keeps whatever arrived. Nothing records that the body was short. onComplete then moves from DEFAULT to COMPLETE without looking at the length at all.

Take an announced length of 10000 and a stream that delivers 4096 bytes, then 2904, then -1. Today dat holds 7000 bytes and the state becomes STATE_COMPLETE. parseKey then tries to load a Key from a truncated buffer. If Key.load happens to get through the prefix, the activity receives a key built from partial data under a state that claims success. If it fails, the activity gets STATE_COMPLETE with a null key. Neither is honest.

With the new code, onComplete compares dat.length with expectedLength whenever a length was announced. Here it finds 7000 less than 10000, so it does not parse and reports STATE_FILE_ERROR with key left null. getBuffer still returns the 7000 bytes for anyone who wants to inspect them.

The second weakness is the payload that arrives in full but does not load. parseKey already catches every exception and sets key to null, and the comment on it says so. onComplete ignores that and still reports COMPLETE. Suppose the full 10000 bytes arrive but Key.load throws. Today the state is STATE_COMPLETE and the key is null. With the new code the state is STATE_FILE_ERROR and the key is null. The activity's condition fails in both cases, so its behaviour for this input does not change. The state now says what went wrong, and the comment on parseKey has to say that a null key now also means FILE_ERROR.

Cancellation is the third gap. onCancelConnector is empty. Nothing stops receive from reading on, and no message is posted, so the activity would wait for a result that may never come. I want a cancel to do two things. It should set a flag that receive checks before every read, so the loop stops at the next chunk boundary. It should also report STATE_CANCEL at once. The connector probably calls cancel from a different thread than the one running receive, so the flag must be volatile. onReceive currently returns true without condition. It probably tells the connector whether the handler still wants the body, so it should return false once the flag is set. That part rests on how the connector reads the value and still needs checking against it.

The fourth problem is ordering. onComplete guards on STATE_DEFAULT, and its comment promises that a handler marked as a network error does not also report completion. The reverse is not guarded. onErrorConnector sets STATE_NET_ERROR and sends a message no matter what state it is in. If an error arrives after a successful completion, the activity gets a second message, and the shared handler object now reads NET_ERROR. The activity then inspects the first message and sees the wrong state. With cancel now reporting too, three paths can race: complete, error and cancel. They need one rule.

I am centralising the transition in one synchronized private method. It moves from DEFAULT to a given final state and posts the message only if the state is still DEFAULT. It returns whether it did so. Every outcome goes through it. The first caller wins, and later callers change nothing and post nothing. A synchronized method on the handler is enough, because the only shared mutation is the state change plus the send.

onComplete keeps an early unsynchronized look at state as a cheap exit, and the locked method checks again. If the early look is stale, the locked check still catches it. The alternative, putting a DEFAULT check into each callback on its own, is what the class already half does, and that is how onErrorConnector slipped through. A single gate cannot be forgotten.

There is an ordering subtlety inside onComplete. The activity reads the key after the message arrives, so parseKey has to run before the message is posted. That is why onComplete decides the outcome itself and only then calls the transition. A cancel can land between parseKey and the transition. The state then ends up CANCEL while key holds a parsed value. The activity rejects anything that is not COMPLETE, so a stray key under CANCEL is harmless.

onErrorConnector reports STATE_CANCEL instead of NET_ERROR when the flag is set. Dropping a connection mid-transfer very likely surfaces as an error, and the user asked for a cancel, not a network failure. In practice the cancel has usually been reported already, so the call does nothing.

Edge cases. An announced length of 0 never enters the read loop and leaves dat empty. That passes the length test, and parseKey decides; an empty buffer almost certainly fails to load, giving FILE_ERROR. When no length is announced, expectedLength stays -1, the length test is skipped, and any body read to end of stream goes to parseKey as before.

If onComplete runs without receive ever being called, dat may be null, and the new check reports FILE_ERROR without parsing. Or onContentLength may have left dat as an empty array against a positive length, which fails the length test. receive never reads beyond expectedLength, so dat can never be longer than announced.

The handler may still be in DEFAULT when cancel arrives mid-read. Then STATE_CANCEL is posted, receive breaks at the next iteration and stores the partial buffer, and the later onComplete exits early. To help a receiver that wants to show progress or tell a cancel apart, I am adding read-only getters for the announced length and the cancel flag. The existing getters and constants keep their names and values.

Callers will notice two changes. A cancel now posts a message with STATE_CANCEL, where before it posted nothing. Truncated or unparseable payloads now arrive as STATE_FILE_ERROR instead of STATE_COMPLETE. The activity's condition treats both as failure, as it already treated a null key, so it keeps compiling and still rejects every case it rejected before. It now also hears about cancels. The payload format and the order of the existing work stay as they are. The class header comment and the comment in receive about early end of stream both need updating to match.

A test should feed receive a stream shorter than its announced length and assert FILE_ERROR with a null key. It should feed a full but malformed body and assert FILE_ERROR. It should call onCancelConnector before onComplete and assert exactly one message with CANCEL. It should call onErrorConnector after onComplete and assert that the state stays COMPLETE and only one message was sent.

@@ -1,8 +1,11 @@
 /*
  * Fetches a small payload into memory and posts the result to an Android Handler. receive collects
  * the body into dat, reading up to the length given by onContentLength or onRange, or to the end
- * of the stream. onComplete parses dat as a Key and sends a message. onErrorConnector sends a
- * message marked as a network error instead.
+ * of the stream. Every handler posts exactly one message carrying one final state. onComplete
+ * parses dat as a Key and reports STATE_COMPLETE, or STATE_FILE_ERROR when fewer bytes arrived
+ * than onContentLength or onRange announced, or when the payload does not load as a Key.
+ * onErrorConnector reports STATE_NET_ERROR and onCancelConnector reports STATE_CANCEL. The first
+ * outcome wins; later ones change nothing and post nothing.
  */
 package com.tencent.qqyujian.download;
 
@@ -38,13 +41,19 @@
 	private int state = STATE_DEFAULT;
 	private int version = 0;
 	private Key key = null;
+	/**
+	 * Set by onCancelConnector. receive stops reading once it sees it, and a later onComplete or
+	 * onErrorConnector reports nothing more.
+	 */
+	private volatile boolean cancelled = false;
 
 	public VersionCheckHandler(Handler handler)
 	{
 		this.handler = handler;
 	}
 	/**
-	 * Any failure in Key.load leaves key null, so getKey returns null for a bad payload.
+	 * Any failure in Key.load leaves key null, so getKey returns null for a bad payload and
+	 * onComplete reports STATE_FILE_ERROR instead of STATE_COMPLETE.
 	 */
 	private void parseKey()
 	{
@@ -89,10 +98,36 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Moves from STATE_DEFAULT into the given final state and posts it. Only the first outcome
+	 * is reported; once the state has left DEFAULT, later calls change nothing and send nothing.
+	 *
+	 * @return true if this call reported the outcome
+	 */
+	private synchronized boolean finish(int newState)
+	{
+		if (state != STATE_DEFAULT)
+		{
+			return false;
+		}
+		state = newState;
+		sendMessage();
+		return true;
+	}
+
 	public byte[] getBuffer()
 	{
 		return dat;
 	}
+
+	/**
+	 * The length announced by onContentLength or onRange, or -1 when none was given.
+	 */
+	public int getExpectedLength()
+	{
+		return expectedLength;
+	}
+
 	public Header[] getHeaders()
 	{
 		return null;
@@ -118,19 +153,42 @@
 		return version;
 	}
 
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void onCancelConnector()
 	{
+		// Reports the cancel at once, so the receiver does not wait for a transfer that will not
+		// complete. receive notices the flag before its next read.
+		cancelled = true;
+		finish(STATE_CANCEL);
 	}
 
 	public boolean onComplete()
 	{
-		// Runs only from DEFAULT, so a handler already marked as a network error does not also
-		// report completion.
-		if (state == STATE_DEFAULT)
-		{
-			state = STATE_COMPLETE;
+		// Runs only from DEFAULT, so a handler that already reported a network error or a cancel
+		// does not also report completion.
+		if (state != STATE_DEFAULT)
+		{
+			return false;
+		}
+		if (cancelled)
+		{
+			finish(STATE_CANCEL);
+		}
+		else if (dat == null || (expectedLength >= 0 && dat.length < expectedLength))
+		{
+			// The stream ended before the announced length; a partial payload is not parsed.
+			key = null;
+			finish(STATE_FILE_ERROR);
+		}
+		else
+		{
+			// The key is parsed before the message goes out, since the receiver reads it then.
 			parseKey();
-			sendMessage();
+			finish(key == null ? STATE_FILE_ERROR : STATE_COMPLETE);
 		}
 		return false;
 	}
@@ -143,8 +201,9 @@
 
 	public void onErrorConnector()
 	{
-		state = STATE_NET_ERROR;
-		sendMessage();
+		// A cancelled transfer often fails on its way down; it stays reported as a cancel, and an
+		// error after another outcome is dropped.
+		finish(cancelled ? STATE_CANCEL : STATE_NET_ERROR);
 	}
 
 	public void onRange(int range)
@@ -155,7 +214,8 @@
 
 	public boolean onReceive()
 	{
-		return true;
+		// Declines the body once the transfer has been cancelled.
+		return !cancelled;
 	}
 
 	public void receive(InputStream stream)
@@ -164,9 +224,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		// Never asks for more than remains. With 10000 expected, the reads request 4096, 4096,
-		// then min(4096, 1808) = 1808. A read of -1 ends the loop early with whatever arrived.
+		// then min(4096, 1808) = 1808. A read of -1 ends the loop early with whatever arrived;
+		// onComplete then reports STATE_FILE_ERROR if that is less than expectedLength. A cancel
+		// also ends the loop before the next read.
 		while (expectedLength < 0 || out.size() < expectedLength)
 		{
+			if (cancelled)
+			{
+				break;
+			}
 			int n = chunk.length;
 			if (expectedLength >= 0)
 			{
